When a slot in the draw list has an empty "join" list, both of its participant areas are hidden. The row then has nothing in it to say that the place is still open, and a reader cannot easily tell an open place from a row that failed to load. The screen that owns the list should be able to supply a short text that appears where the first participant would be, in single and paired rows alike. Slots with at least one participant must look as they do now, and so must every list that supplies no text.

Every slot ends up in birthItemView, which works out two participants and gives each one to showSingleItem with its view. The comment there spells out the outcomes: two or more entries in "join" fill both sides, one entry fills the left and hides the right, and an empty list hides both. That last case is the awkward one. A draw with open places is a normal state, yet the adapter treats it as having nothing to display in that part of the row, and the caller has no say in the matter.

Take a slot object whose "join" is an empty list. Today b1 and b2 both arrive at the end of birthItemView as null, so leftView and rightView are both hidden. If the screen supplies "Open", the same object should give a visible left view with "Open" in its xName field, no avatar, and a right view that is still hidden. If the screen supplies nothing, the result has to be exactly what it is now.

The wording should come from the caller and not be fixed here. The adapter already takes its display choices through plain setters such as setCompetitionType, and CompetitionSignBitActivity configures it that way, so one more setter fits. A built-in default would change lists that never asked for it, and it would also force a choice of language inside the adapter. So the field starts as null, and null means the present behaviour. The activity has to opt in separately; its existing calls for the type and the edit mode need no adjustment.

The decision belongs in birthItemView and not in showSingleItem. showSingleItem sees one side at a time, so it cannot tell an empty slot from the unused right side of a slot with one participant. If the text were put in its null branch, a slot with a single entry would show that participant on the left and "Open" on the right, which is wrong wherever one participant per slot is the normal case. Only birthItemView knows both sides, and the class comment says that every slot passes through it, so one check there covers single rows and both halves of paired rows.

I define empty strictly: both b1 and b2 must be null. A list with two entries whose first one happens to be null is odd data, but there is still somebody in the slot, so its left side stays hidden as it is today. An object with no "join" field is also unaffected, because b1 is then the object itself and never null. I deliberately do not try to guess whether such an object is really a participant; that would change the meaning of existing data.

Recycling is the part that needs care. The placeholder reuses the left view, and that view contains an avatar as well as a name. Without further work, a recycled row would show "Open" next to the face of whoever occupied the view before. So the avatar is made invisible when the text is shown. I prefer INVISIBLE to GONE because it keeps the avatar's space, which should keep the text about where a name would sit.

The reverse direction matters just as much. Once a view has shown the placeholder, its headView stays invisible until something turns it on again, and showSingleItem currently only loads an image into it. A participant bound into that recycled view would appear with a name and no picture. Setting headView to VISIBLE in showSingleItem before the image is loaded closes that gap. For lists that never use the text this should be a no-op, assuming the layouts leave the avatar visible, which is worth a quick check. An image still loading from the earlier row probably lands in the hidden view and does no harm.

The right view needs no new handling. In the empty case b2 is null, and it still goes through showSingleItem, which hides that side. The name field is overwritten on every bind that leaves its view visible, in either path, so no stale text is shown from a previous row.

The setter only stores the value, as setCompetitionType does. Rows that are already on screen keep their content until they are bound again, so a caller who changes the text later must refresh the list. The class comment already makes this point for the other two setters, so I extend it to cover the text, and I correct the worked cases in birthItemView, whose statement about the empty list would otherwise be only half true.

A test should bind an empty "join" with no text and expect both sides hidden, then bind it with "Open" and expect the left side visible, that exact text, an invisible avatar and a hidden right side. A single-entry list with the text set should show the participant on the left and nothing on the right. The most valuable case reuses one view: empty slot first, participant second, checking that the avatar is visible again and the name has replaced the text, and then the same pair in the opposite order.

@@ -2,8 +2,10 @@
  * Binds a list of BSON objects to list rows of two kinds. An object without a "tlist" field fills
  * one numbered slot, and an object with "tlist" fills two slots side by side from that list's two
  * entries. Every slot goes through birthItemView, which puts up to two participants into a left
- * view and a right view through showSingleItem. setEditable and setCompetitionType are read on
- * each getView call, so they change rows only when those rows are bound again. Slot taps go to the
+ * view and a right view through showSingleItem. A slot with no participant hides both views, or
+ * shows the text from setEmptySlotText in the left one. That text, setEditable and
+ * setCompetitionType are read on each getView call, so they change rows only when those rows are
+ * bound again. Slot taps go to the
  * inherited mBaseAdapterListener with the slot's parsed "position" field, its view and its object.
  */
 package com.renritor.yuzu.adapter;
@@ -46,6 +48,11 @@
      * that label and makes the divider invisible.
      */
     private int competitonType = 0;
+    /**
+     * Text for slots that have no participant yet. Null, the default, leaves both participant
+     * views of such a slot hidden.
+     */
+    private String emptySlotText = null;
 
 
     public CompetitionSignBitAdapter(Context context,
@@ -65,6 +72,15 @@
 
     public void setCompetitionType(int type) {
         competitonType = type;
+    }
+
+    /**
+     * Sets the text shown in place of the first participant when a slot has none, in single and
+     * paired rows alike. Pass null to hide both participant views again. Only stored here; rows
+     * follow it at the next getView call.
+     */
+    public void setEmptySlotText(String text) {
+        emptySlotText = text;
     }
 
     @Override
@@ -225,6 +241,9 @@
                     .findViewById(R.id.headView);
             TextView xName = (TextView) view1.findViewById(R.id.xName);
 
+            // A recycled view may come from an empty slot, where the avatar was made invisible.
+            headView.setVisibility(View.VISIBLE);
+
             Constants.getUserSex(item1.getString("sex"));
 
             ImageLoadUtils.loadImage(item1.getString("avatar"), headView);
@@ -285,8 +304,9 @@
         BasicBSONObject b2 = null;
 
         // Worked cases: a "join" list of three entries shows entries 0 and 1; one entry shows it
-        // on the left and hides the right; an empty list hides both; no "join" field shows the
-        // object itself on the left and hides the right.
+        // on the left and hides the right; an empty list hides both, or shows the empty slot text
+        // on the left if one is set; no "join" field shows the object itself on the left and
+        // hides the right.
         if (object.containsField("join")) {
             BasicBSONList blist = (BasicBSONList) object.get("join");
 
@@ -303,8 +323,29 @@
             }
         }
 
-        showSingleItem(b1, v1);
+        // The slot is empty only when neither side has a participant; a missing partner alone
+        // does not count.
+        if (b1 == null && b2 == null && emptySlotText != null) {
+            showEmptySlot(v1);
+        } else {
+            showSingleItem(b1, v1);
+        }
         showSingleItem(b2, v2);
+    }
+
+    /**
+     * Shows the empty slot text where a participant's name would be. The view must contain
+     * headView and xName children, as for showSingleItem.
+     */
+    private void showEmptySlot(View view1) {
+        view1.setVisibility(View.VISIBLE);
+
+        // INVISIBLE keeps the avatar's space, and hides the picture left by a recycled row.
+        View headView = view1.findViewById(R.id.headView);
+        headView.setVisibility(View.INVISIBLE);
+
+        TextView xName = (TextView) view1.findViewById(R.id.xName);
+        xName.setText(emptySlotText);
     }
 
     /**
